DetailStoryViewV2 gives no clue when a click goes wrong. A video or image click with no listener set is dropped silently. A view without an Integer tag, or a video click on something that is not a VideoSectionView, fails inside a cast. The exception says nothing about which handler or which view was involved. The image listener also quietly gets no image list, and nothing points that out. The one-argument constructor leaves the view without its list or adapter, and nothing records that either. We want each of these cases logged with enough detail to find the culprit. Click behaviour, including the exceptions thrown today, should stay exactly as it is.

Today there are two video click handlers, one bound by each constructor. Both do the same thing. If `videoClickListener` is set, they cast the view's tag to `Integer` and the view to `VideoSectionView`, then pass the tag and section on. If no listener is set, they return without a trace. `onClick` follows the same shape for images. It casts the tag to `Integer` and hands over `imageViews`, or does nothing when no image listener is set. None of these paths writes anything to the log.

That leaves three blind spots.

The first is a silently dropped click. When a listener has not been wired yet, a tap does nothing and there is no hint why.

The second is a failed cast. The javadoc on `onVideoSectionClick` states plainly that a wrong view type or a missing Integer tag throws. The stack trace then shows a ClassCastException or a NullPointerException from unboxing. It does not say which handler ran, what class the view was, or what its tag held.

The third is `imageViews`. In these lines it is declared but never assigned, so the image listener is probably handed null in every case. A caller who gets null has no quick way to see that this view never had the list.

The one-argument constructor adds a fourth case. It binds `clickHandler` but never creates `recyclerView` or `adapter`. The class comment notes this, but at runtime nothing tells a developer which constructor built the view.

I want diagnostics, not new behaviour. Callers and the javadoc rely on the current contract: a bad view still throws, and the listener still gets exactly the arguments it gets now. So the checks I add only log. The original casts run right after them, and the exceptions they raise stay the same.

I considered wrapping the casts in try/catch, logging, and rethrowing. That would keep the exception type too. But a catch block cannot tell a wrong view class apart from a bad tag without inspecting the view again. An up-front `instanceof` check names the exact problem. It also keeps the listener calls as they are.

The type check and the tag check are the same for both video handlers, so they go into one private helper. It takes the handler's name as a string, so the log line says whether `onVideoSectionClick` or `onVideoSectionTap` fired. A second small static helper describes a view: class name, id and tag, with the tag shown as its simple class name and value. It must cope with a null view, since a null view reaches the helpers before the original casts would throw.

I do not check the section type. `getSection()` may legitimately return null, and a null cast to `VideoSection` succeeds, so a "not a VideoSection" message would mislead in that case.

The log levels are as follows. A missing listener is normal during setup, so it gets `Log.d`. A view that will make the cast throw gets `Log.e`, because a crash follows. A null `imageViews` handed to a real listener is a likely bug but not a crash, so it gets `Log.w`. The one-argument constructor gets a `Log.d` line noting that no RecyclerView or SectionAdapter exists. I add a `TAG` constant and import `android.util.Log`.

Here is a worked example. Take a `VideoSectionView` whose tag was never set, with a video listener attached, clicked through the handler the two-argument constructor binds. Today `(Integer) v.getTag()` yields null, and unboxing it to the `int` parameter throws a NullPointerException with no context. Afterwards, an error line comes first: "onVideoSectionTap: VideoSectionView has no Integer tag:", then the view's class name, "(id=", the view's id, and ", tag=null)". The same NullPointerException still follows.

Now take an image view tagged with the String "3", clicked with an image listener set. Today this throws a ClassCastException. Afterwards, an error line comes first that ends with "tag=String:3)". Because `imageViews` is null, a warning follows it. Then the same ClassCastException is thrown.

A third case is a click with no listener at all. It still returns without doing anything. The only difference is one debug line naming the handler and the view.

The javadoc on `onClick` says it does nothing until an image listener is set. That now needs to say it logs, so I amend it. The `onVideoSectionClick` javadoc about throwing stays true. The new helper's comment makes clear that it only logs and that the casts still throw.

A test should pin down a few things. A correctly tagged `VideoSectionView` still reaches the listener with the same index and section, and produces no error log. A wrong view type or a null tag still throws the same exception type as before. A click with no listener neither throws nor calls anything. Under Robolectric, ShadowLog can confirm which message was written for each case.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class DetailStoryViewV2 extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "DetailStoryViewV2";
 
     private List<ImageView> imageViews;
     private OnVideoClickListener videoClickListener;
@@ -35,6 +37,7 @@
     public DetailStoryViewV2(Context context) {
         super(context);
         clickHandler = this::onVideoSectionClick;
+        Log.d(TAG, "Created without attributes; no RecyclerView or SectionAdapter is set up");
     }
 
     /**
@@ -44,7 +47,10 @@
     final void onVideoSectionClick(View v)
     {
         if (videoClickListener != null) {
+            checkVideoClickTarget("onVideoSectionClick", v);
             videoClickListener.onVideoClick((Integer) v.getTag(), (VideoSection) ((VideoSectionView) v).getSection());
+        } else {
+            Log.d(TAG, "onVideoSectionClick: no OnVideoClickListener set, ignoring click on " + describeView(v));
         }
     }
 
@@ -61,19 +67,51 @@
 
     final void onVideoSectionTap(View v) {
         if (videoClickListener != null) {
+            checkVideoClickTarget("onVideoSectionTap", v);
             videoClickListener.onVideoClick((Integer) v.getTag(), (VideoSection) ((VideoSectionView) v).getSection());
+        } else {
+            Log.d(TAG, "onVideoSectionTap: no OnVideoClickListener set, ignoring click on " + describeView(v));
         }
+    }
+
+    /**
+     * Logs why a video click target cannot be handled. It only logs: the casts that follow still
+     * throw for such a view.
+     */
+    private void checkVideoClickTarget(String source, View v) {
+        if (!(v instanceof VideoSectionView)) {
+            Log.e(TAG, source + ": clicked view is not a VideoSectionView: " + describeView(v));
+        } else if (!(v.getTag() instanceof Integer)) {
+            Log.e(TAG, source + ": VideoSectionView has no Integer tag: " + describeView(v));
+        }
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        Object tag = v.getTag();
+        return v.getClass().getName() + " (id=" + v.getId() + ", tag="
+                + (tag == null ? "null" : tag.getClass().getSimpleName() + ":" + tag) + ")";
     }
 
 
 
     /**
-     * Does nothing until an image listener is set.
+     * Does nothing but log until an image listener is set.
      */
     @Override
     public void onClick(View view) {
         if (imageClickListener != null) {
+            if (!(view.getTag() instanceof Integer)) {
+                Log.e(TAG, "onClick: image view has no Integer tag: " + describeView(view));
+            }
+            if (imageViews == null) {
+                Log.w(TAG, "onClick: no image views are held, passing null to OnImageClickListener");
+            }
             imageClickListener.onImageClick((Integer) view.getTag(), imageViews);
+        } else {
+            Log.d(TAG, "onClick: no OnImageClickListener set, ignoring click on " + describeView(view));
         }
     }
 
